Adding or removing a saved account can silently erase other saved accounts. The list is read only as far as the first entry that fails to parse, and both adding and deleting rewrite the stored array from that shortened read. Everything from the bad entry onwards is lost. Deleting an account stored after such an entry does nothing at all.

Adding and deleting should keep every stored entry they do not mean to change, readable or not. Deleting should find the account wherever it is stored. Re-adding an account should replace its stored entry, even an unreadable one.

Today addUser and delUser both start from getUserList. getUserList builds User objects one entry at a time, and it reads "userId", "parterId", "amount" and "flag" with getInt and getLong. Any missing or mistyped value in those fields throws. The single outer catch swallows the exception and returns the users parsed so far. The comment in its loop gives the case: three stored entries where the second lacks "flag" come back as just the first. That return value is reasonable for a reader, but the two writers treat it as the whole store. They rebuild the JSON array only from userList and put it under "userJson", so every entry from the failing one to the end disappears from preferences.

The loss covers more than the broken entry. In the three-entry example, calling addUser for a new user 4 writes [A, user 4]. The second entry, which is damaged, goes, and so does the third, which is perfectly valid. delUser has a second weakness. It only searches the parsed list, so delUser for the third entry's userid finds nothing, leaves isDel false and writes nothing. delUser can never find that account while the damaged entry sits ahead of it. In the program, LoginActivity deletes with users taken from getUserList, so for now it only reaches readable entries. That is an accident of the caller, not a guarantee of this class.

The fix needs the stored array as it actually is, not just the readable prefix. I will add a small private reader, readStoredArray. It returns the parsed JSONArray under "userJson", or an empty array when nothing is stored or the text is not an array. getUserList can use it for its first step without any change in what it returns. An empty array leads to the same empty list that a missing value leads to now, and per-entry failures still end the loop inside the existing catch.

I also need to decide whether a raw entry belongs to a given user, without building a whole User from it. A second helper, hasUserid, looks at the entry with optJSONObject. It requires a "userId" key and compares getInt("userId") with the wanted id. Anything that throws, or is not an object, counts as no match. I use getInt rather than optInt on purpose. optInt would turn a missing or garbage id into 0 and quietly match a real user with id 0. The parameter is a long so that the value from getUserid widens into it whatever integral type it has. The comparison itself follows getUserList, since that is how the store already interprets "userId".

For addUser I keep the existing in-memory upsert over the parsed users. That path already normalises those entries through their User objects, and the serialisation loop with its puts stays as it is. Before the loop changes anything, I record how many users getUserList returned. Because getUserList adds a user only after all its fields are read, and stops at the first failure, that count is exactly the index of the first stored entry it could not read. After the rebuilt entries, I append the stored entries from that index to the end, taken verbatim with opt. One kind of entry is skipped: one that carries the userid just written. Otherwise the store would hold two entries for one account, and the damaged copy could block reading the entries after it.

For delUser, reusing the parsed list does not work, because the entry to delete may sit after the stop point. Keeping the tail trick there would also need awkward bookkeeping to delete only the first match. So delUser works on the raw array directly. It finds the first index where hasUserid matches, and if there is one, it copies every other stored entry into a new array and writes it. When a match is among the readable entries, this is the same first match the old for-each would have removed. The new code no longer removes from a list while iterating over it, so the remark about the break in its comment goes away.

Consider a second approach: rewrite addUser fully on the raw array too, with a replace-in-place at the first match. It would be more uniform, but it would mean serialising the added user through a new helper and replacing addUser's put block. It would also change where an updated entry ends up when the match comes after the first unreadable entry. The hybrid keeps today's order and output for every readable entry. It only stops throwing away what follows them.

Some edge cases. When the stored text is not an array at all, getUserList returns an empty list and readStoredArray returns an empty array. addUser then writes just the new user, as it does today, and delUser finds no match and writes nothing. A tail entry that is not an object, or a JSON null, goes back as it was, because opt returns the value itself and hasUserid never matches it. If the matching user is among the parsed entries, any later tail entry with the same id is also skipped. For one account, I think that is the right result from an upsert.

Worked through with values: stored [A id 1, B id 2 without "flag", C id 3]. Today addUser of D id 4 writes [A, D]. With the change, parsed is 1, so it writes [A, D, B, C]. getUserList afterwards returns [A, D] in both cases, because B still stops the read, but C now survives in storage. Next, re-adding a complete B with id 2 today writes [A, B]. Now it writes [A, new B, C], since the old B in the tail matches id 2 and is skipped. getUserList then returns all three, so re-saving a damaged account repairs the list.

For delUser on the same store, id 3 today writes nothing and C stays undeletable. Now the match is at index 2 and the store becomes [A, B]. delUser of id 1 today writes an empty array. Now it writes [B, C]. getUserList still returns an empty list there, because B leads, but nothing unrelated has been erased.

What callers see: getUserList returns exactly what it returned before for the same stored data. addUser and delUser keep their signatures. What changes is what they leave in preferences, and therefore what later reads return after a damaged entry has been re-added. The stored format is unchanged: the same key and the same object keys, with null strings still left out by put.

The class header and the javadocs of addUser and delUser describe the old behaviour, so all three need new text. The example comment in getUserList stays true as written.

A test should store a hand-written array with a broken middle entry. It should then check that addUser of a new id keeps the third entry in the raw "userJson" string, and that re-adding the broken id makes getUserList return three users. It should also check that delUser of the third id removes only that entry, and that delUser of an unknown id leaves the stored string untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second user list in the preference file "UserListKeeper30", as a JSON array under
- * "userJson" like UserListKeeper but without the autoregist field. addUser and delUser each load
- * the list through getUserList, change it in memory by userid and write the entire array back.
- * What they store therefore depends on how much getUserList could parse.
+ * "userJson" like UserListKeeper but without the autoregist field. addUser and delUser change the
+ * list by userid and write the entire array back. Stored entries that getUserList cannot read, and
+ * every entry after them, are written back as they were instead of being dropped, so a single
+ * damaged entry no longer costs the rest of the list.
  */
 package com.telvivex.xiaozhansdk30.sharedpreference;
 
@@ -37,9 +38,7 @@
 	public static List<User> getUserList(Context context){
 		List<User> userList= new ArrayList<User>();
 		try {
-			String userJson = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString("userJson",
-					"");
-			JSONArray jsonArray = new JSONArray(userJson);
+			JSONArray jsonArray = readStoredArray(context);
 			for(int i=0;i<jsonArray.length();i++){
 				// getJSONObject, getInt and getLong throw when the value is missing or of the
 				// wrong type, and the outer catch then ends the loop. For example, with three
@@ -65,13 +64,47 @@
 	}
 
 	/**
+	 * The stored array as it is, entries that getUserList cannot read included; an empty array
+	 * when nothing is stored or the stored text is not a JSON array.
+	 */
+	private static JSONArray readStoredArray(Context context){
+		try {
+			String userJson = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString("userJson",
+					"");
+			return new JSONArray(userJson);
+		} catch (Exception e) {
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Whether the stored entry at index is an object whose "userId" reads, as getUserList reads it,
+	 * as userid. Anything else, including an entry with no readable "userId", does not match.
+	 */
+	private static boolean hasUserid(JSONArray jsonArray, int index, long userid){
+		JSONObject json = jsonArray.optJSONObject(index);
+		if(json == null || !json.has("userId")){
+			return false;
+		}
+		try {
+			return json.getInt("userId")==userid;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Upserts by userid like UserListKeeper.addUser, but copies no autoregist, so that value is
-	 * not kept in this store. If getUserList stopped early, the rewritten array holds only the
-	 * entries it returned plus this one; in the example above, the third stored entry is not
-	 * written back.
+	 * not kept in this store. The entries getUserList returned are rewritten from their User
+	 * objects, with this one updated or appended after them; the stored entries from where
+	 * getUserList stopped onwards then follow unchanged, except that any of them with this userid
+	 * is left out in favour of the new entry. In the example above, adding a user with the second
+	 * entry's userid stores the first, the new one and the third.
 	 */
 	public static void addUser(Context context,User userAdd){
 		List<User> userList = UserListKeeper30.getUserList(context);
+		int parsed = userList.size();
+		JSONArray stored = readStoredArray(context);
 		Boolean isAdd=false ;
 		for(User user:userList){
 			if(user.getUserid()==userAdd.getUserid()){
@@ -124,6 +157,13 @@
 				json.put("sign", user.getSign());
 				jsonArray.put(i, json);
 			}
+			// Entries from where getUserList stopped go back as stored, after the ones above; one
+			// carrying this userid is left out, as the entry written above replaces it.
+			for(int i=parsed;i<stored.length();i++){
+				if(!hasUserid(stored, i, userAdd.getUserid())){
+					jsonArray.put(stored.opt(i));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,38 +179,26 @@
 	}
 	
 	/**
-	 * Deletes the first entry with the same userid as the argument and rewrites the list; nothing
-	 * is written if no entry matches. The break right after remove keeps the for-each iterator
-	 * from moving on over the changed list.
+	 * Deletes the first stored entry with the same userid as the argument, also looking past
+	 * entries that getUserList cannot read, and writes every other stored entry back unchanged;
+	 * nothing is written if no entry matches.
 	 */
 	public static void delUser(Context context,User userAdd){
-		List<User> userList = UserListKeeper30.getUserList(context);
-		Boolean isDel=false ;
-		for(User user:userList){
-			if(user.getUserid()==userAdd.getUserid()){
-				isDel = true;
-				userList.remove(user);
+		JSONArray stored = readStoredArray(context);
+		int index = -1;
+		for(int i=0;i<stored.length();i++){
+			if(hasUserid(stored, i, userAdd.getUserid())){
+				index = i;
 				break;
 			}
 		}
-		if(isDel){
+		if(index>=0){
 			JSONArray jsonArray =new JSONArray();
 			try {
-				for(int i=0;i<userList.size();i++){
-					User user =userList.get(i);
-					JSONObject json = new JSONObject();
-					json.put("userId", user.getUserid());
-					json.put("password", user.getPassword());
-					json.put("userName", user.getUsername());
-					json.put("nickname", user.getNickname());
-					json.put("avarter", user.getAvarter());
-					json.put("userKind", user.getUserKind());
-					json.put("parterId", user.getParterId());
-					json.put("token", user.getToken());
-					json.put("amount", user.getAmount());
-					json.put("flag", user.getFlag());
-					json.put("sign", user.getSign());
-					jsonArray.put(i, json);
+				for(int i=0;i<stored.length();i++){
+					if(i!=index){
+						jsonArray.put(stored.opt(i));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
